Album edits look up ids in the list as given, but the list they return has had its ids repaired. So when two albums share an id, renaming one overwrites the other's pictures, and deleting one removes both while reporting only the first one's URIs as unused. The album handed back can also differ from the stored one. Every edit should act on exactly one album, found by its repaired id, and leave the rest alone. It should return that album as stored and report unused URIs against the repaired list. Repaired album ids must always be unique. Results for already clean lists should keep their content and order.

The weak point is the order of work. rename, delete, addImages and removeImages all start with albums.firstOrNull { it.id == albumId } on the list exactly as it arrives, and normalizeAndSort only runs when the result is built. The lookup therefore sees raw ids, while the returned list carries repaired ones. As long as the input is already clean the two agree. When it is not, the edit can act on the wrong album, on too many albums, or on none.

The worst case is a shared id. Take two albums that both have id "a", the first holding u1 and the second holding u2, and rename "a" to "Trip". Today updated is a copy of the first album, and the map puts it wherever it.id == albumId, which is both positions. normalizeAndSort then gives the second copy a derived id, so the result is two albums called "Trip" that both hold u1, and u2 is gone. addImages and removeImages use the same map expression and have the same effect.

With the new order, the list is repaired before anything is looked up. The first album keeps "a" and the second already has its derived id at that moment, so only the first one matches and is replaced. The result is one album "Trip" with u1, and the other album keeps its own title and u2.

delete fails differently on the same input. removed is the first match only, but filterNot drops every album with that id, so both albums disappear and only u1 is considered for orphanedUris. LocalAlbumStore passes each orphaned URI to releaseReadPermission, so u2 would vanish from the list without its permission being released. After repair, deleting "a" removes one album and reports u1, while the second album stays and still references u2.

The orphan check itself should also compare repaired values. delete and removeImages both call orphanedUris with raw URIs and a raw list. Normalization probably trims image URIs just as it trims album ids, so a URI with trailing space in one album and the same URI without it in another would count as different here, although the returned list treats them as equal. Comparing normalized albums with normalized albums removes that mismatch, and the reported URIs are then the ones the stored list really uses.

The cure is to separate repair from sorting. I want normalizeInOrder to do the id and field repair while keeping the input order, and newestFirst to do only the sort, with normalizeAndSort as the two together. LocalAlbumJsonCodec calls normalizeAndSort directly, so its name and signature have to stay, and its ids and order stay the same in every case except an id collision, which I come to below.

I could simply call normalizeAndSort at the start of each edit, but that would subtly change ties. The sort is stable, so albums with equal updatedAt keep their input order. If X with updatedAt 5 comes before Y with updatedAt 10 and X is renamed at 10, the present code returns X then Y. Sorting first would give Y then X before the rename, and the tie would then keep Y in front. Repairing in input order and sorting once at the end keeps today's result.

All of this depends on ids being unique after repair, and the present fallback does not quite guarantee that. It takes stableId over title, createdAt and list index and adds it with also(seenAlbumIds::add), which ignores the result of add. An album that got such an id earlier and now sits at another index can share it with a blank-id album that has the same title and createdAt and stands at the original index. I try that same derived id first, so existing derived ids do not move, and only when it is taken do I append a counter from 0 until one is free. This stays deterministic for a given input list.

create has a related gap. It returns the album it just built, even though normalizeAndSort may give that album another id when the requested one is blank or taken. Creating with id "a" while another album already has "a" returns an album whose id points at the older one. Since normalizeInOrder keeps positions and the new album is appended last, last() on the repaired list is the stored album, with whatever id it received, and I need no search to find it.

For the other edits, a small replaceAlbum step can hold the common ending: swap one album, normalize again, and return the stored version. addImages already returns the album from nextAlbums for this reason, whereas rename and removeImages return their own updated copy. That copy can disagree with the list, because normalization clamps timestamps. The second pass is still needed, since addImages only cleans the URI of each candidate and leaves ids and the other fields to normalization. It costs a second walk over the list, which I accept for simple code.

I can compute orphanedUris in that common step for every replacement. A rename keeps all images and addImages only puts new ones in front, so for both the set comes out empty. For removeImages, the candidates are all URIs the album held before, and those still held by this album or any other are filtered out, which leaves exactly the removed and unreferenced ones. removeImages then needs no special treatment for an empty id set: if kept has the same size as the current images, nothing matched and the album comes back with changed false, as now.

Whitespace in ids needs care. Today a raw album with id " a " is found by passing " a ", but after repair its id is "a". I trim the requested album id and the requested image ids before comparing, so such a call keeps working. A blank album id no longer finds a raw blank-id album, since no repaired album has a blank id; the caller must use the derived id from the returned list, which today finds nothing. Likewise, when two images in an album share an id, that id now names only the first one, where today both would be removed.

Two quieter differences follow from comparing repaired values. Renaming a raw " Trip " to "Trip" counts as a change today and moves updatedAt; if the repaired title already equals the requested one, it now reports changed false. Also, delete currently derives ids after the album is filtered out, so a blank-id album behind the deleted one gets a new index and therefore another id. Deriving before the removal keeps the id it would have had if nothing were deleted. For a list that is already normalized neither case arises.

Tests should pin the shared-id case for rename, addImages, removeImages and delete, checking that the second album keeps its title and images and that orphanedUris matches the surviving list. One test should create an album with a taken id and assert that the returned album occurs in the returned list; another should feed a list where the first derived id is already taken and assert distinct ids. I would also run each edit on an already normalized list with tied updatedAt values, to show that order and content stay as they are, and check that a derived id taken from one result is accepted when the same raw list is passed in again.

@@ -2,9 +2,10 @@
  * Keeps the locally stored album list consistent and applies edits to it as pure functions over
  * immutable lists. normalizeAndSort is the shared step. It repairs blank or duplicate album and
  * image ids, drops blank or repeated image URIs, clamps timestamps and sizes, and orders albums so
- * the most recently updated comes first. Each edit finds its album by id, builds a replacement and
- * returns the normalized list in a LocalAlbumMutation with a changed flag. Delete and image
- * removal also report URIs that no remaining album points to.
+ * the most recently updated comes first. Each edit repairs the list before it looks up its album,
+ * so it matches the repaired ids and touches one album only. It returns the normalized list and the
+ * album as stored in a LocalAlbumMutation with a changed flag. Delete and image removal also report
+ * URIs that no remaining album points to.
  */
 package com.android.inkako.gallery
 
@@ -18,14 +19,27 @@
      * later ones get a derived id.
      */
     fun normalizeAndSort(albums: List<LocalAlbum>): List<LocalAlbum> {
+        return newestFirst(normalizeInOrder(albums))
+    }
+
+    /**
+     * Repairs every album but keeps the input order. Album ids are unique in the result, which the
+     * edits below rely on.
+     */
+    private fun normalizeInOrder(albums: List<LocalAlbum>): List<LocalAlbum> {
         val seenAlbumIds = linkedSetOf<String>()
         // A blank or already-claimed id is replaced by stableId over title, createdAt and list
-        // index, so the same input list yields the same ids on every call.
-        val normalized = albums.mapIndexed { albumIndex, rawAlbum ->
+        // index, so the same input list yields the same ids on every call. If that id is taken as
+        // well, a counter is appended until a free one is found.
+        return albums.mapIndexed { albumIndex, rawAlbum ->
+            val idSeed = "${rawAlbum.title}:${rawAlbum.createdAt}:$albumIndex"
             val albumId = rawAlbum.id.trim()
                 .takeIf(String::isNotEmpty)
                 ?.takeIf(seenAlbumIds::add)
-                ?: stableId("album", "${rawAlbum.title}:${rawAlbum.createdAt}:$albumIndex").also(seenAlbumIds::add)
+                ?: stableId("album", idSeed).takeIf(seenAlbumIds::add)
+                ?: generateSequence(0) { it + 1 }
+                    .map { attempt -> stableId("album", "$idSeed:$attempt") }
+                    .first(seenAlbumIds::add)
             // The URI and image-id sets are per album, so one picture may appear in several
             // albums.
             val seenUris = linkedSetOf<String>()
@@ -71,6 +85,9 @@
                 images = images,
             )
         }
+    }
+
+    private fun newestFirst(normalized: List<LocalAlbum>): List<LocalAlbum> {
         // The sort is stable, so albums with equal updatedAt keep their input order.
         return normalized.sortedByDescending(LocalAlbum::updatedAt)
     }
@@ -87,9 +104,10 @@
             createdAt = now,
             updatedAt = now,
         )
-        // The new album is appended and the whole list is renormalized, placing it by its
-        // updatedAt of now.
-        return LocalAlbumMutation(normalizeAndSort(albums + album), album, changed = true)
+        // The new album is appended and normalizeInOrder keeps positions, so the last entry is the
+        // album as stored, even when its id was blank or taken and had to be replaced.
+        val normalized = normalizeInOrder(albums + album)
+        return LocalAlbumMutation(newestFirst(normalized), normalized.last(), changed = true)
     }
 
     fun rename(
@@ -98,31 +116,27 @@
         title: String,
         now: Long,
     ): LocalAlbumMutation {
+        val normalized = normalizeInOrder(albums)
         // An unknown id returns the normalized list with album null and changed false.
-        val current = albums.firstOrNull { it.id == albumId } ?: return unchanged(albums)
+        val current = findAlbum(normalized, albumId) ?: return unchanged(normalized)
         // A blank title keeps the current one, so renaming to spaces changes nothing and leaves
         // updatedAt alone.
         val nextTitle = title.trim().ifEmpty { current.title }
         if (nextTitle == current.title) {
-            return LocalAlbumMutation(normalizeAndSort(albums), current, changed = false)
-        }
-        val updated = current.copy(title = nextTitle, updatedAt = now)
-        return LocalAlbumMutation(
-            albums = normalizeAndSort(albums.map { if (it.id == albumId) updated else it }),
-            album = updated,
-            changed = true,
-        )
+            return unchanged(normalized, current)
+        }
+        return replaceAlbum(normalized, current, current.copy(title = nextTitle, updatedAt = now))
     }
 
     fun delete(albums: List<LocalAlbum>, albumId: String): LocalAlbumMutation {
-        val removed = albums.firstOrNull { it.id == albumId } ?: return unchanged(albums)
-        // removed is only the first match, but every album with that id is filtered out.
-        val kept = albums.filterNot { it.id == albumId }
-        val remaining = normalizeAndSort(kept)
+        val normalized = normalizeInOrder(albums)
+        val removed = findAlbum(normalized, albumId) ?: return unchanged(normalized)
+        // Ids are unique after the repair, so exactly one album is filtered out.
+        val kept = normalized.filterNot { it.id == removed.id }
         // Orphans are the deleted album's URIs that no kept album references. Deleting an album
         // holding A and B while another album holds B reports only A.
         return LocalAlbumMutation(
-            albums = remaining,
+            albums = newestFirst(kept),
             album = null,
             changed = true,
             orphanedUris = orphanedUris(removed.images.map(LocalAlbumImageRef::uri), kept),
@@ -135,7 +149,8 @@
         candidates: List<LocalAlbumImageRef>,
         now: Long,
     ): LocalAlbumMutation {
-        val current = albums.firstOrNull { it.id == albumId } ?: return unchanged(albums)
+        val normalized = normalizeInOrder(albums)
+        val current = findAlbum(normalized, albumId) ?: return unchanged(normalized)
         val existingUris = current.images.mapTo(linkedSetOf(), LocalAlbumImageRef::uri)
         val additions = candidates.mapNotNull { rawCandidate ->
             val uri = rawCandidate.uri.trim()
@@ -144,25 +159,19 @@
             if (uri.isEmpty() || !existingUris.add(uri)) {
                 return@mapNotNull null
             }
-            // Only the URI is cleaned here; ids and the other fields are fixed by the
-            // normalizeAndSort call below.
+            // Only the URI is cleaned here; ids and the other fields are fixed when replaceAlbum
+            // normalizes the list.
             rawCandidate.copy(uri = uri)
         }
         if (additions.isEmpty()) {
-            return LocalAlbumMutation(normalizeAndSort(albums), current, changed = false)
+            return unchanged(normalized, current)
         }
         // New images go in front of the existing ones.
         val updated = current.copy(
             updatedAt = now,
             images = additions + current.images,
         )
-        val nextAlbums = normalizeAndSort(albums.map { if (it.id == albumId) updated else it })
-        return LocalAlbumMutation(
-            albums = nextAlbums,
-            // The normalized album, so its images carry the same ids as the stored list.
-            album = nextAlbums.firstOrNull { it.id == albumId } ?: updated,
-            changed = true,
-        )
+        return replaceAlbum(normalized, current, updated)
     }
 
     fun removeImages(
@@ -171,29 +180,15 @@
         imageIds: Set<String>,
         now: Long,
     ): LocalAlbumMutation {
-        val current = albums.firstOrNull { it.id == albumId } ?: return unchanged(albums)
-        if (imageIds.isEmpty()) {
-            return LocalAlbumMutation(normalizeAndSort(albums), current, changed = false)
-        }
-        // Matching uses the image ids in albums as given, before any normalization.
-        val removed = current.images.filter { it.id in imageIds }
-        if (removed.isEmpty()) {
-            return LocalAlbumMutation(normalizeAndSort(albums), current, changed = false)
-        }
-        val updated = current.copy(
-            updatedAt = now,
-            images = current.images.filter { it.id !in imageIds },
-        )
-        val replaced = albums.map { if (it.id == albumId) updated else it }
-        val nextAlbums = normalizeAndSort(replaced)
-        // The orphan check runs on the replaced list, so a removed URI still held by this album or
-        // any other is not reported.
-        return LocalAlbumMutation(
-            albums = nextAlbums,
-            album = updated,
-            changed = true,
-            orphanedUris = orphanedUris(removed.map(LocalAlbumImageRef::uri), replaced),
-        )
+        val normalized = normalizeInOrder(albums)
+        val current = findAlbum(normalized, albumId) ?: return unchanged(normalized)
+        // Matching uses the repaired image ids, which are stored trimmed.
+        val wantedIds = imageIds.mapTo(linkedSetOf()) { it.trim() }
+        val kept = current.images.filterNot { it.id in wantedIds }
+        if (kept.size == current.images.size) {
+            return unchanged(normalized, current)
+        }
+        return replaceAlbum(normalized, current, current.copy(updatedAt = now, images = kept))
     }
 
     /**
@@ -204,6 +199,36 @@
             .flatMap(LocalAlbum::images)
             .map(LocalAlbumImageRef::uri)
             .toSet()
+    }
+
+    /**
+     * Expects a normalized list. The id is trimmed because repaired ids are.
+     */
+    private fun findAlbum(normalized: List<LocalAlbum>, albumId: String): LocalAlbum? {
+        val wantedId = albumId.trim()
+        return normalized.firstOrNull { it.id == wantedId }
+    }
+
+    /**
+     * Swaps current for replacement, which must keep the same id. The list must be normalized, so
+     * that no other album shares that id.
+     */
+    private fun replaceAlbum(
+        normalized: List<LocalAlbum>,
+        current: LocalAlbum,
+        replacement: LocalAlbum,
+    ): LocalAlbumMutation {
+        // The second pass repairs whatever the replacement brought in, such as new image ids.
+        val nextAlbums = normalizeAndSort(normalized.map { if (it.id == current.id) replacement else it })
+        return LocalAlbumMutation(
+            albums = nextAlbums,
+            // The album as stored, so its ids and timestamps agree with the list.
+            album = nextAlbums.first { it.id == current.id },
+            changed = true,
+            // A URI still held by this album or any other is not reported, so this is empty
+            // unless images were removed.
+            orphanedUris = orphanedUris(current.images.map(LocalAlbumImageRef::uri), nextAlbums),
+        )
     }
 
     private fun orphanedUris(
@@ -215,10 +240,10 @@
     }
 
     /**
-     * Even when nothing matches, the list comes back normalized.
-     */
-    private fun unchanged(albums: List<LocalAlbum>): LocalAlbumMutation {
-        return LocalAlbumMutation(normalizeAndSort(albums), album = null, changed = false)
+     * Even when nothing matches or changes, the list comes back normalized and sorted.
+     */
+    private fun unchanged(normalized: List<LocalAlbum>, album: LocalAlbum? = null): LocalAlbumMutation {
+        return LocalAlbumMutation(newestFirst(normalized), album, changed = false)
     }
 
     private fun normalizeTitle(value: String): String {
